The region picker does not cope with regions that have nothing below them. A province whose city list is missing, or a city whose county list is missing, is handed straight to the list adapters, which probably fails on a null list. Even when such a list is merely empty, the path text still ends in " > " as if something were left to pick. A cached province list that came back empty also stops the screen from ever fetching again, so it stays blank. Such regions should read as a complete choice, and an empty cache should be refetched.

The screen builds a three-column picker from a tree of ProvinceGaodeDO objects: each province carries a list of City objects, and each city carries a list of County objects. Clicking a province pushes provinceDO.list into the city adapter, and clicking a city pushes city.list into the county adapter. Both bind methods do the same for the selected item, so a reused cached tree refills the lower columns without a click. None of these four places checks the list first. The province click handler clearly expects provinceDO.list can be null, because its loop that unmarks cities is wrapped in a provinceDO.list != null check. Yet a few lines earlier it calls cityAdapter.setDataList(provinceDO.list) unguarded.

What setDataList does with null lives in the shared recyclerview library, but adapters of this shape usually clear their list and then add all of the incoming one. So null is probably a NullPointerException the moment such a province or city is clicked, or even just drawn while selected. Regions with no lower level are ordinary in map data: special administrative regions with no cities, or cities with no districts. So this is real input, not a theoretical one.

Even when the lower list is empty rather than null, the path text is misleading. refreshSelectedPath always appends " > " after the province and after the city. A province with no cities therefore reads "香港 > ", and a city with no counties reads "广东 > 东莞 > ". The trailing separator promises a next level that cannot be picked. The comment on the method documents the trailing separator for a province alone, and that stays correct for provinces that do have cities. It is only wrong where nothing can follow.

The third gap is in onCreate. The fetch runs only when provinceList == null, and the second half of that condition, provinceAdapter == null, can never be true there because the adapter was created a few lines earlier. If the cache holds an empty list, probably because the callback stored an empty answer, every later visit skips the fetch and shows three empty columns until something else resets provinceList to null. Treating an empty cache as no cache is cheap and fits the intent stated in the comment ("only when nothing is cached"). I leave the adapter check in place rather than tidy it away, since it is harmless.

For the lists I want one place that decides what a column shows. A guard at each of the four call sites would work. But the same "null or empty" test is also needed by the path text, so I write two small predicates, hasCities and hasCounties. On top of them sit showCities and showCounties, which fill the column when there is something to show and clear the adapter otherwise. clear() is already used on countyAdapter in this class, so it is a known method of the adapter. Using it for the empty case keeps the column visibly empty instead of leaving the previous province's cities on screen.

One design point is where the county column gets emptied. The province click handler today calls countyAdapter.clear() right after filling the city list. It would be tempting to fold that into showCities, but showCities is also called from the province bind method. Bind runs whenever the selected province row is redrawn, for example on scroll. If it also cleared the counties, a redraw of the province column would wipe the county column while the city column, not being rebound, would not refill it. So showCities touches only the city column, and the click handler keeps its own countyAdapter.clear() as before.

The path text follows the same rule. After the province name, the separator is written when a city is selected or when the province has cities to choose from. After the city name, it is written when a county is selected or the city has counties. The "or selected" half matters for robustness. If the selection statics were ever out of step with the lists, for instance a selected city whose province list reads empty, the path should still join its parts rather than run names together. While I am in this method I also stop printing "null" for a region whose name is missing. StringBuilder.append of a null String writes the four letters "null". A nameOrEmpty helper writes nothing instead, matching what the TextView in each row shows for a null name.

Two examples under the present lines and the new ones. Take a province 香港 whose list is empty, and click it. Today the city adapter gets the empty list, the county adapter is cleared, and the path reads "香港 > ". With the change, hasCities is false, the city column is cleared, the counties are cleared as before, and the path reads "香港".

Second example: under 广东, click a city 东莞 whose list is null. Today countyAdapter.setDataList(null) runs first, probably throwing before selectedCity is even assigned. With the change, showCounties sees no counties and clears the county column. selectedCity becomes 东莞, and the path reads "广东 > 东莞". For 浙江 with cities and no city picked, both versions give "浙江 > ". A full choice gives "浙江 > 杭州 > 西湖区" in both.

The cached-empty case: with provinceList holding an empty list, the old condition is false and the adapter is given the empty list. The new condition is true, so ApiClient.create(progressDialog).fetchGaoDeCity runs again with the same callback as a first visit. A non-empty cache still goes to provinceAdapter.setDataList(provinceList) exactly as today.

Callers see two differences. The path text loses its trailing separator at leaf regions. And the confirm path can now legitimately be reached with a province selected but no city, or a city but no county, because the screen no longer fails before getting there. The confirm listener reads selectedProvince, selectedCity and selectedCounty directly, so it already copes with a null city or county at the type level. Whether its own logic insists on a city still has to be checked. I update the SelectionListener documentation to say that city and county may be null when the choice stops at a level with nothing below it, so implementers of onCitySelected know to expect it. The reset listener clears flags through the selected statics and is unaffected.

Nothing else changes. The isSelect bookkeeping, the order of assignments in the click handlers, the colours and the nationwide handling stay as they are. The comments above the province and city bind logic get a clause noting that a selected leaf empties the next column rather than filling it.

A test should pin down a few things. refreshSelectedPath gives "香港" for a selected province with an empty or null city list, and "浙江 > " for one with cities and nothing else selected. It gives "广东 > 东莞" for a city without counties, and empty text instead of "null" for a nameless region. Clicking or binding a province or city with a null list must not throw, and must leave the next column empty. And with provinceList set to an empty list before onCreate, the fetch must be issued rather than skipped.

@@ -102,9 +102,10 @@
         // Shows the path kept from an earlier visit before any list has loaded.
         refreshSelectedPath();
 
-        // Fetches only when nothing is cached; otherwise it reuses the cached tree, whose isSelect
-        // flags bring back the earlier highlights.
-        if (provinceList == null || provinceAdapter == null) {
+        // Fetches only when nothing usable is cached; otherwise it reuses the cached tree, whose
+        // isSelect flags bring back the earlier highlights. An empty cached list counts as nothing
+        // cached, so an earlier empty answer does not leave all three columns blank for good.
+        if (provinceList == null || provinceList.isEmpty() || provinceAdapter == null) {
             ApiClient.create(progressDialog)
                     .fetchGaoDeCity(new QuanguoListCallback(this));
         } else {
@@ -115,22 +116,76 @@
 
     /**
      * A full choice gives "浙江 > 杭州 > 西湖区", a province alone gives "浙江 > " with its separator, and
-     * no choice gives an empty string.
+     * no choice gives an empty string. A level with nothing below it ends the path without a
+     * separator: a province without cities gives "香港" and a city without counties gives
+     * "广东 > 东莞", since there is nothing left to pick. A missing name is shown as empty text.
      */
     public void refreshSelectedPath() {
         StringBuilder sb = new StringBuilder();
         if (selectedProvince != null) {
-            sb.append(selectedProvince.name);
-            sb.append(" > ");
+            sb.append(nameOrEmpty(selectedProvince.name));
+            if (selectedCity != null || hasCities(selectedProvince)) {
+                sb.append(" > ");
+            }
         }
         if (selectedCity != null) {
-            sb.append(selectedCity.name);
-            sb.append(" > ");
+            sb.append(nameOrEmpty(selectedCity.name));
+            if (selectedCounty != null || hasCounties(selectedCity)) {
+                sb.append(" > ");
+            }
         }
         if (selectedCounty != null) {
-            sb.append(selectedCounty.name);
+            sb.append(nameOrEmpty(selectedCounty.name));
         }
         selectedPathView.setText(sb.toString());
+    }
+
+    /**
+     * Null-safe name for the path text, so a region without a name never shows up as "null".
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the province has at least one city to pick; a null or empty list means the
+     * province is itself the last level.
+     */
+    private static boolean hasCities(ProvinceGaodeDO province) {
+        return province != null && province.list != null && !province.list.isEmpty();
+    }
+
+    /**
+     * True when the city has at least one county to pick; a null or empty list means the city is
+     * itself the last level.
+     */
+    private static boolean hasCounties(ProvinceGaodeDO.City city) {
+        return city != null && city.list != null && !city.list.isEmpty();
+    }
+
+    /**
+     * Fills the city column with the province's cities, or empties it when the province has none,
+     * so the adapter is never handed a null list. The county column is left alone, because this
+     * also runs whenever the selected province row is redrawn.
+     */
+    public void showCities(ProvinceGaodeDO province) {
+        if (hasCities(province)) {
+            cityAdapter.setDataList(province.list);
+        } else {
+            cityAdapter.clear();
+        }
+    }
+
+    /**
+     * Fills the county column with the city's counties, or empties it when the city has none, so
+     * the adapter is never handed a null list.
+     */
+    public void showCounties(ProvinceGaodeDO.City city) {
+        if (hasCounties(city)) {
+            countyAdapter.setDataList(city.list);
+        } else {
+            countyAdapter.clear();
+        }
     }
 
     public class ProvinceAdapter extends ListBaseAdapter<ProvinceGaodeDO> {
@@ -156,7 +211,8 @@
                     // The old county's flag is cleared before the reference is dropped, because
                     // that reference is the only handle to it; the new province's cities are then
                     // all unmarked.
-                    cityAdapter.setDataList(provinceDO.list);
+                    // A province without cities leaves the city column empty.
+                    showCities(provinceDO);
                     countyAdapter.clear();
                     selectedProvince = provinceDO;
                     if (selectedCounty != null) {
@@ -180,11 +236,12 @@
                 }
             });
             // Binding the selected province also pushes its cities into the city list, so a reused
-            // cached tree refills that column without a click.
+            // cached tree refills that column without a click; a selected province without cities
+            // empties that column instead.
             if(provinceDO.isSelect) {
                 rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tabNameView.setTextColor(Color.parseColor("#2E6DF1"));
-                cityAdapter.setDataList(provinceDO.list);
+                showCities(provinceDO);
             } else{
                 rootView.setBackgroundColor(Color.parseColor("#f9f9f9"));
                 tabNameView.setTextColor(Color.parseColor("#aa000000"));
@@ -214,7 +271,8 @@
                 public void onClick(View v) {
                     // Switching city replaces the county list and clears the previous county, but
                     // the province stays as it is.
-                    countyAdapter.setDataList(city.list);
+                    // A city without counties leaves the county column empty.
+                    showCounties(city);
                     selectedCity = city;
                     if (selectedCounty != null) {
                         selectedCounty.isSelect = false;
@@ -229,11 +287,12 @@
                 }
             });
 
-            // Like the province binding, a selected city fills the county list when it is drawn.
+            // Like the province binding, a selected city fills the county list when it is drawn,
+            // or empties it when the city has no counties.
             if(city.isSelect) {
                 rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tabNameView.setTextColor(Color.parseColor("#2E6DF1"));
-                countyAdapter.setDataList(city.list);
+                showCounties(city);
             } else{
                 rootView.setBackgroundColor(Color.parseColor("#f6f6f6"));
                 tabNameView.setTextColor(Color.parseColor("#aa000000"));
@@ -283,7 +342,11 @@
     }
 
     public interface SelectionListener {
-        /** The confirmed region; a null province means 全国 (nationwide). */
+        /**
+         * The confirmed region; a null province means 全国 (nationwide). City and county may be
+         * null when the choice stops at a level that has nothing below it, such as a province
+         * without cities or a city without counties.
+         */
         void onCitySelected(ProvinceGaodeDO province, ProvinceGaodeDO.City city, ProvinceGaodeDO.County county);
     }
 
